The head-swap test only checks the positive case: a mutated player and a mutated villager show the animal head and hide their own. Nothing checks that a villager without a mutation still looks normal. A renderer that hides the head on every villager, or leaves the head hidden after drawing a mutated one, would still pass. The test should also spawn an unmutated villager next to the mutated one. It should then confirm that this villager draws no animal head texture and keeps its own head visible, so the swap stays limited to the entity that has the mutation.

Today `animalHeadMutationsSwapTheHeadOnPlayersAndVillagers` spawns one villager and gives it `WOLF_HEAD`. It gives the player `PIG_HEAD`, ticks, and calls `assertHead` for each. `assertHead` turns the render layers' textures into strings and requires the animal's texture to be present. It requires exactly one match of the pig/wolf/spider pattern. It also fetches the renderer of the client copy and asserts that the head part of its `class_3882` model has `field_3665` false. Every check is about an entity that has a mutation. The negative side has no test at all.

That gap matters because of how the renderer is found. It is looked up by entity type through `method_1561().method_3953`. Both villagers therefore probably share one renderer and one model instance. If the mutation code sets the head part invisible while drawing the wolf villager and never sets it back, every later villager is drawn headless. A mutation check that is too broad could also attach the wolf layer to any villager. Neither mistake can fail the current test, because only the mutated villager is ever rendered.

I want a second villager, `plain`, spawned in the same world and prepared the same way as the first, with an empty quirk and `method_5648(false)` so a rolled invisibility cannot interfere. It gets no `setActiveMutationType2` call. I expect a freshly spawned villager to carry no active MutationType2 by default, but that still has to be checked. If villager data rolls a mutation on spawn, the new case would fail at once and point to it. After the tick, a new `assertOwnHead(game, plain)` runs after `assertHead(game, villager, "wolf")`.

The order is chosen on purpose. Because the model is probably shared, the wolf render leaves the head part hidden. Rendering `plain` straight afterwards must make it visible again. With the current lines the sequence ends after the wolf check with `field_3665` false, and nothing looks further. With the new lines `assertOwnHead` renders `plain` and then reads the same head part. It expects `field_3665` true and zero texture strings matching the animal-head pattern. A renderer that never resets the part now fails, and one that draws `minecraft:textures/entity/wolf/wolf.png` on every villager now fails with the texture list in the message.

For this, `assertHead` needs to be split, not copied. The texture listing and the renderer lookup move into two small helpers, `layerTextures` and `ownHeadVisible`. The animal-head regex becomes one constant, so the positive and negative checks cannot drift apart. `assertHead` keeps exactly its three checks: the texture is present, exactly one animal texture appears, and the head part is hidden. Only the way it reaches them changes, so no existing assertion is loosened. Another option was a boolean parameter on `assertHead`. I prefer a separately named assertion, because "shows this animal" and "shows its own head" read more clearly at the call site than a flag.

One detail has to hold in both helpers. The visibility read must come after the render of the same entity, since a shared model only reflects whichever entity was drawn last. Both assertions call `layerTextures` first and `ownHeadVisible` second. That keeps the order the current `assertHead` already relies on, and the helper's comment says so. The comment on the lookup by id stays true, because the lookup still goes through `field_1687.method_8469` with the entity's id.

The class comment says the test covers the head an active MutationType2 puts on a player and a villager. It should now also say that a villager without one keeps its own head, so the description still matches what the test checks.

The HUD test is untouched. The player part of the head test stays as it is, since there is only one player to compare against. The new case pins down two facts. An unmutated villager rendered right after a mutated one contributes no pig, wolf or spider texture. Its head part is visible in the model that renders it.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client draws: the HUD health text, which depends on game mode and damage, and
- * the animal head that an active MutationType2 puts on a player and on a villager. Each test boots
+ * the animal head that an active MutationType2 puts on a player and on a villager, while a villager
+ * without one keeps its own head. Each test boots
  * its own game, ticks so server state reaches the client, and then reads a rendered frame or an
  * entity's render layers.
  */
@@ -45,28 +46,58 @@
         class_3222 player = game.player();
         class_1646 villager = class_1299.field_6077.method_5883(game.world());
         game.world().method_8649(villager);
+        // A second villager gets no mutation, so it must keep its own head even though it shares a
+        // renderer with the wolf-headed one.
+        class_1646 plain = class_1299.field_6077.method_5883(game.world());
+        game.world().method_8649(plain);
         DravedexComponents.PLAYER_DATA.get(player).setActiveMutationType2(MutationType2.PIG_HEAD);
         DravedexComponents.VILLAGER_DATA.get(villager).setActiveMutationType2(MutationType2.WOLF_HEAD);
         DravedexComponents.VILLAGER_DATA.get(villager).setCurrentQuirk(""); // no rolled invisibility
         villager.method_5648(false);
+        DravedexComponents.VILLAGER_DATA.get(plain).setCurrentQuirk(""); // no rolled invisibility
+        plain.method_5648(false);
         // The tick carries the mutation settings to the client copies that the renders below read.
         game.tick();
         assertHead(game, player, "pig");
         assertHead(game, villager, "wolf");
+        // Checked right after the wolf villager, so a head left hidden by that render shows up.
+        assertOwnHead(game, plain);
     }
+
+    /** Matches the texture of any animal head that a MutationType2 can put on an entity. */
+    private static final String ANIMAL_HEAD_TEXTURE = ".*/(pig|wolf|spider)\\.png";
 
     /** The entity's client copy draws the animal's head texture and hides its own head. */
     private static void assertHead(Game game, class_1297 entity, String animal) {
-        // Each layer's texture is turned into a string, with a null texture becoming "null", so
-        // the list can be matched and printed in failure messages.
-        List<String> textures = game.renderEntity(entity).layers.stream().map(l -> String.valueOf(l.texture)).toList();
+        List<String> textures = layerTextures(game, entity);
         assertTrue(textures.contains("minecraft:textures/entity/" + animal + "/" + animal + ".png"), textures::toString);
         // Exactly one animal head texture may appear, so the head is neither drawn twice nor mixed
         // with another animal's head.
-        assertEquals(1, textures.stream().filter(t -> t.matches(".*/(pig|wolf|spider)\\.png")).count(), textures::toString);
+        assertEquals(1, textures.stream().filter(t -> t.matches(ANIMAL_HEAD_TEXTURE)).count(), textures::toString);
+        assertFalse(ownHeadVisible(game, entity));
+    }
+
+    /** The entity's client copy draws no animal head texture and shows its own head. */
+    private static void assertOwnHead(Game game, class_1297 entity) {
+        List<String> textures = layerTextures(game, entity);
+        assertEquals(0, textures.stream().filter(t -> t.matches(ANIMAL_HEAD_TEXTURE)).count(), textures::toString);
+        assertTrue(ownHeadVisible(game, entity));
+    }
+
+    /**
+     * Renders the entity and turns each layer's texture into a string, with a null texture
+     * becoming "null", so the list can be matched and printed in failure messages. It must run
+     * before {@link #ownHeadVisible}, whose model may be shared with other entities of the type.
+     */
+    private static List<String> layerTextures(Game game, class_1297 entity) {
+        return game.renderEntity(entity).layers.stream().map(l -> String.valueOf(l.texture)).toList();
+    }
+
+    /** Whether the head part of the model that last rendered the entity is drawn. */
+    private static boolean ownHeadVisible(Game game, class_1297 entity) {
         // The renderer is fetched for the client-world copy, found by the entity's id, because the
         // renderer works on that copy rather than on the server entity passed in.
         class_922<?, ?> renderer = (class_922<?, ?>) game.client.method_1561().method_3953(game.client.field_1687.method_8469(entity.method_5628()));
-        assertFalse(((class_3882) renderer.method_4038()).method_2838().field_3665);
+        return ((class_3882) renderer.method_4038()).method_2838().field_3665;
     }
 }
